The desk map is re-laid out after the soft keyboard opens, but nothing happens when it closes, so the map can stay arranged for the smaller area. Re-lay it out once after each opening and once after each closing, not on every layout pass meanwhile.

The global layout listener subtracts the visible window frame from the root view height and treats a difference above 200 dp as the keyboard being shown. Only that case posts a delayed requestLayout on mMapOfDesks. When the keyboard goes away the difference drops below the threshold, the condition is false and the map gets no request from here. The same condition also holds on every layout pass while the keyboard stays open, so each pass posts another request, and a requested layout can itself lead to the next pass.

Both points come from the listener looking at the current state and never at a change of state. Adding an else branch for the closed case would be wrong, because it would post on every ordinary layout pass with no keyboard at all. I prefer to remember the last detected state in a boolean field and act only when the new measurement differs from it. The threshold and the 500 ms settling delay suit both directions, so they stay.

Take a 1920 px root at density 3, where 200 dp is 600 px. A visible frame from 0 to 1100 gives 820, which posts a request today on each pass; with the remembered state it posts on the first such pass only. If the frame then grows to 0 to 1860, the difference is 60: today nothing is posted, afterwards one request is. A difference of exactly 600 still counts as hidden.

The field starts as false, so a first pass without a keyboard posts nothing, as now. If the keyboard closes while the listener is detached, the next pass after it is attached again sees the mismatch and re-lays out the map. An open and close within 500 ms posts two requests, which is harmless. The class comment mentions only opening, so it has to change too. A test should pin one request per transition and none for repeated passes in the same state.

@@ -5,7 +5,7 @@
  * fast-order button. Desk taps and the button go to model.onTableClicked, with a flag for long
  * clicks. When the view model changes, onViewModelChange shows or dismisses dialogs as the model
  * asks. A global layout listener, added in onStart and removed in onStop, re-lays out the map
- * after the soft keyboard opens.
+ * once each time the soft keyboard opens or closes.
  */
 package com.melbetix.storyouspay.fragments;
 
@@ -246,8 +246,14 @@
     }
 
     /**
+     * Keyboard state found by the last layout pass, kept so that the map is re-laid out only when
+     * the keyboard opens or closes.
+     */
+    private boolean mKeyboardShown = false;
+
+    /**
      * Detects the soft keyboard by comparing the root view height with the visible window frame,
-     * since there is no direct keyboard callback.
+     * since there is no direct keyboard callback. Acts only when the detected state changes.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = () -> {
         View view = getView();
@@ -261,8 +267,11 @@
         // For example, a 1920 px root with a visible frame from 0 to 1100 gives 820 px; at density
         // 3, 200 dp is 600 px, so this counts as the keyboard being shown.
         final int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-        if (heightDiff > Utils.dpToPx(view.getContext(), 200)) {
-            // soft keyboard is shown, re-layout the map once it has settled
+        final boolean keyboardShown = heightDiff > Utils.dpToPx(view.getContext(), 200);
+        // Layout passes also run while the keyboard stays open or closed; those are ignored.
+        if (keyboardShown != mKeyboardShown) {
+            mKeyboardShown = keyboardShown;
+            // soft keyboard was opened or closed, re-layout the map once it has settled
             new Handler().postDelayed(() -> mMapOfDesks.requestLayout(), 500);
         }
     };
